Redeeming a promo code leaves the field no wiser about the outcome. After a code is applied it still sits there and has to be deleted before the next one, a refusal's reason vanishes with its toast, and an accepted reply whose message is not "Done" shows nothing at all.

Please empty the field once its code is applied. Keep the reason for a refusal, or the prompt for an empty submission, at the field until the text changes or is submitted again. Show other accepted messages in a toast. The code redeemed should be the one submitted. Existing toasts stay.

The screen has a single input, `binding.refer`, and everything the user learns about a redemption comes through short toasts. The reply handler reads `data`, hides the overlay, and then only calls `Toast.makeText`. Nothing in that handler touches the field, so the input looks the same whether the code was applied, refused or answered in some other way.

Three gaps follow from that. An applied code stays in the field, so someone with two codes has to delete the first by hand, and pressing the button again sends a spent code. A refusal's reason is visible only for `Toast.LENGTH_SHORT`, after which the refused text has no mark on it. And with `status` true the handler speaks only when `mess` equals "Done", so any other accepted message closes the overlay in silence.

The natural place for a lasting reason is the field's own error text, which the platform's text view already supports. It needs no layout change and no new view. A longer toast or a dialog would be the other options, but the first still disappears and the second demands a tap for something the user fixes by typing. I keep the toasts exactly as they are, since they are the established feedback here, and let the field carry the part that should last.

An error text must not outlive the text it describes. The platform clears it in some typing paths, but I do not want to depend on how a given keyboard delivers its input, so a `TextWatcher` resets it whenever the field changes. It sits next to the upper-case filter, where the field is set up. The watcher checks for an existing error first, so ordinary typing does not set the property over and over. Clearing the field after a success passes through the same watcher and cannot leave a stale mark either.

There is one more way a reason could go stale: submitting the same refused text again without editing it. The watcher never fires then, and if the second attempt fails for lack of a connection, the old refusal would still be there as though it were the new answer. So a new submission resets the error before it starts. A failed connection says nothing about the code, so I leave that case without a reason on the field.

The empty check exists twice today, once under the keyboard's Done action and once under the button, with the same "Enter PromoCode!!" text. Both now need to put that prompt on the field and both need the reset before a new attempt. Writing this twice would invite the two to drift, so I move the check into `submitCode` and have both listeners call it. The check itself is still `isEmpty()`, so a field holding only spaces is sent as before; whether to trim is a separate question and I leave it alone. The Done listener still returns false.

Emptying the field after a success makes the moment at which the code is read matter. At present the `code` parameter is taken from the field when the request is built, which happens after a token arrives. If two submissions overlap, the first success could empty the field before the second request reads it, and an empty code would go out. I therefore read the text once at the start of `redeemCode` and send that value. It also means that the text which passed the check is the text that is redeemed, even if the field changes while the token is being fetched.

The same captured value guards the reply. The overlay probably covers the field during the request, but it only appears once a token has arrived, so there is a short window in which the user can type. If the field no longer holds the submitted code when the answer comes, emptying it would throw away fresh typing and a refusal would mark the wrong text. Comparing the field with `code` settles both: the toast always appears, while the field is touched only if it still holds what was sent.

Take "ABC" with a reply of `status` true and `mess` "Done". Today the success toast appears and the field still reads "ABC". Afterwards the same toast appears and the field is empty. If the user has already changed the field to "ABCD" in the meantime, it stays "ABCD".

Now take "ABC" with `status` false and `mess` "Expired". Today there is a toast saying "Expired" and nothing more. Afterwards the toast is the same and "Expired" also stays on the field until the text changes or is submitted again. With `status` true and `mess` "Pending", today nothing is shown; afterwards a toast says "Pending". I leave "ABC" in place there and put no error on it, because the reply neither confirms the code nor refuses it.

The request keeps its parameter names, and the reply is read with the same keys, so the server sees the same format. `redeemCode` stays public with the same signature, and its comment has to name `submitCode` as the place where emptiness is checked. The home page opens this screen with a plain intent carrying no extras, and that continues to work because nothing new is expected from the intent. When a reason is set I also request focus on the field, since the platform shows the message popup only for a focused view.

Tests should pin down the field as well as the toast: empty after "Done", unchanged with the reason set after a refusal, unchanged with no reason after "Pending", and the prompt set after an empty submission through either the button or the Done action. Further cases are worth having for the reason disappearing on a text change and on resubmission, and for a field altered before the reply, which must keep its new text and gain no reason. Finally, changing the field between submission and token arrival should still send the submitted code.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +71,17 @@
         // The AllCaps filter turns typed text to upper case, so typing "abc" puts "ABC" in the
         // field, and that is the code sent.
         binding.refer.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // A reason left on the field belongs to the text it was shown for, so any change of the
+        // text clears it.
+        binding.refer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.refer.error != null) {
+                    binding.refer.error = null
+                }
+            }
+        })
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             telegram =
@@ -85,28 +98,13 @@
         // still runs after this check.
         binding.refer.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only an empty field is rejected, so a field holding only spaces is still sent to
-                // redeemCode.
-                if (binding.refer.text.toString().isEmpty()) {
-                    Toast.makeText(
-                        this@PromoCodeActivity,
-                        "Enter PromoCode!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    redeemCode()
-                }
+                submitCode()
             }
             false
         }
 
         binding.button.setOnClickListener {
-            if (binding.refer.text.toString().isEmpty()) {
-                Toast.makeText(this@PromoCodeActivity, "Enter PromoCode!!", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                redeemCode()
-            }
+            submitCode()
         }
 
         binding.back.setOnClickListener {
@@ -130,22 +128,50 @@
         )
         finish()
     }
-    /**
-     * Does no input check itself and relies on both callers to check for an empty field first. The
+
+    /**
+     * Shared by the keyboard Done action and the button. Only an empty field is rejected, so a
+     * field holding only spaces is still sent to redeemCode.
+     */
+    private fun submitCode() {
+        if (binding.refer.text.toString().isEmpty()) {
+            Toast.makeText(this@PromoCodeActivity, "Enter PromoCode!!", Toast.LENGTH_SHORT)
+                .show()
+            showReason("Enter PromoCode!!")
+        } else {
+            // The same text may be sent again, so the reason from the last try is dropped here.
+            binding.refer.error = null
+            redeemCode()
+        }
+    }
+
+    /**
+     * Keeps the reason on the field after its toast is gone. The message popup only opens for a
+     * focused field, so focus is requested first.
+     */
+    private fun showReason(reason: String) {
+        binding.refer.requestFocus()
+        binding.refer.error = reason
+    }
+
+    /**
+     * Does no input check itself and relies on submitCode to check for an empty field first. The
      * overlay is shown only after a token arrives, so the tokenError path never has to hide it.
      */
     fun redeemCode() {
+        // Read once, because the field can change or be emptied before the token or reply arrives.
+        val code = binding.refer.text.toString()
         GetToken(this@PromoCodeActivity).token(object : OnGetToken {
             override fun token(token: String) {
                 loading.ShowLoading(true)
                 val firebaseUser = FirebaseAuth.getInstance().currentUser
                 AndroidNetworking.initialize(this@PromoCodeActivity)
-                // Sends token, uid and the current field text as POST body parameters, and the
+                // Sends token, uid and the submitted code as POST body parameters, and the
                 // reply is parsed as a JSON object.
                 AndroidNetworking.post("https://service.example/api/redeem_promocode.php")
                     .addBodyParameter("token", token)
                     .addBodyParameter("uid", firebaseUser!!.uid)
-                    .addBodyParameter("code", binding.refer.text.toString())
+                    .addBodyParameter("code", code)
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(object : JSONObjectRequestListener {
@@ -154,8 +180,10 @@
                             // string}}, and "data" is read before "status" is checked.
                             val data = response!!.getJSONObject("data")
                             loading.ShowLoading(false)
-                            // With status true, a toast appears only when mess is "Done", so a
-                            // reply of status true with mess "Pending" shows nothing.
+                            // The field is only touched while it still holds the submitted code.
+                            val sameCode = binding.refer.text.toString() == code
+                            // With status true, mess "Done" means the code was applied. Any other
+                            // mess, such as "Pending", is shown as it is and the code stays.
                             if (response.getBoolean("status")) {
                                 if (data.getString("mess") == "Done") {
                                     Toast.makeText(
@@ -163,14 +191,27 @@
                                         "Successfully Promo Code Applied!",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    if (sameCode) {
+                                        binding.refer.setText("")
+                                    }
+                                } else {
+                                    Toast.makeText(
+                                        this@PromoCodeActivity,
+                                        data.getString("mess"),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             } else {
-                                // With status false, the server's mess text is shown as it is.
+                                // With status false, the server's mess text is shown as it is, and
+                                // it also stays on the field.
                                 Toast.makeText(
                                     this@PromoCodeActivity,
                                     data.getString("mess"),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                if (sameCode) {
+                                    showReason(data.getString("mess"))
+                                }
                                 if (data.getString("mess") == "Error") {
                                 }
                             }
